The three decimal columns of this entity, DESCONTO, PERCENTENTRADA and PERCENT_DIVIDA_ALUNO, each state their number of decimal places three separate times: in the column mapping, in the digit limit and in the setter. Each setter also repeats the same null check and rounding rule. Nothing ties these together, so altering one place and missing another leaves stored values that disagree with the column or fail validation. State each scale once and the rounding rule once. Mapping, validation limits, stored values and null handling must all stay exactly as they are for existing callers.

The entity has three BigDecimal properties, and each follows the same shape. The getter carries a @Column with a scale and a @Digits with a fraction, and the setter brings the argument to that same scale before putting it under its key. For desconto the number is 6, and for percententrada and percent_divida_aluno it is 4. Each of these numbers is written as a bare literal in every spot where it is needed.

That makes nine literals for what are really two facts: the discount has six decimal places and the two percentages have four. On top of that, the expression that tests for null, calls setScale with HALF_UP and otherwise yields null appears three times, differing only in the variable and the scale. The third copy is even wrapped over two lines, so the three no longer look alike at a glance, although they do the same thing.

The values agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. Suppose someone narrows DESCONTO to four places in @Column and @Digits and overlooks the setter. An input of 1.2345675 is then still stored as 1.234568, which has six fraction digits and breaks a limit of four. The setter exists to give the value the scale of its column, and in that situation it does the opposite.

I want each scale to have one name that both annotations and the setter refer to. A private static final int initialised with a literal is a compile-time constant, so Java accepts it as an annotation element value. ESCALA_DESCONTO holds 6 and ESCALA_PERCENTUAL holds 4. The mapping and the validation limit therefore resolve to the same numbers as now, and anything reading the annotations at run time finds no difference.

Two constants are enough rather than three. Both percentage columns are declared with precision 7 and scale 4 and are rounded the same way, so one name for percentages matches what the declarations say. If one of the two ever needs a different scale, giving it its own constant is a small step, and the shared name makes it clear that a decision is being taken.

For the rounding itself I add one small private static method, arredondarParaEscala, which takes the value and the scale and returns the result. It returns null for null and otherwise calls setScale with RoundingMode.HALF_UP, exactly what the three conditional expressions do. It needs no state from the entity, so static is the honest form, and private keeps it out of what the rest of the program can call.

I considered a helper that also does the put, taking the key, the value and the scale. It would shorten the setters slightly more, but it would hide the key inside an argument list and make the decimal setters look different from the plain ones such as setNum_parcelas. Keeping super.put with its literal key in each setter preserves the pattern that the comment at the top describes. The argument handed to put also remains a BigDecimal expression, so the call resolves just as before.

Another route would be to read the scale from the @Column annotation by reflection inside the setter. That would also leave one source, but it puts run-time lookup and its failure modes into a plain assignment. Constants achieve the same tie at compile time and stay readable.

There is one thing I deliberately leave alone. The @Digits on desconto has integer = 14 next to a column precision of 14, and the percentages have 7 next to 7. Since precision counts all digits, the integer part is looser than what the column can hold. Tightening it would reject values that pass validation now, which is a change in behaviour and not part of this work. I also do not give those numbers a shared name, because that would suggest the two quantities are meant to be equal.

Concrete values show that the results hold. With setDesconto and 1.2345675, the present expression calls setScale(6, HALF_UP) and stores 1.234568. Under the new lines the constant supplies the same 6 to the same call, and the stored value is again 1.234568. An input of 2 becomes 2.000000 both ways. For setPercententrada, 12.34565 gives 12.3457 and 0.5 gives 0.5000 before and after.

Negative ties and null deserve the same care. HALF_UP moves ties away from zero, so setPercent_divida_aluno with -0.00005 stores -0.0001 now and afterwards. Null reaches put as null in all three setters today, and the early return in the shared method keeps that. Callers read these properties back and bind them to SQL statements, for instance with setBigDecimal on getDesconto, so the scale and the null both matter beyond this class.

The comments need to follow the code. The header says the entity keeps no fields of its own, which is not literally true given the static serialVersionUID and will be less so with named constants, so I reword it to say that it keeps no instance fields and mention where the scales and the rounding live. The examples now spread across the three setters move to the shared method, where the rule is. Each setter keeps a short line saying which scale applies, so its reader still learns that the value is rounded.

Adding static members does not disturb the rest. The mapping annotations sit on the getters, so the provider works through properties, and static constants are not persistent state in any case. The class declares its serialVersionUID explicitly as 1L, so a new private method or constant does not shift the serial version either. The public getters and setters keep their names and signatures, which means callers compile as they do today.

A test should pin the stored values through the public accessors: 1.2345675 and 2 for the discount, 12.34565 and 0.5 for the entry percentage, -0.00005 and 7.12344 for the debt percentage, and null for all three. It should compare with equals rather than compareTo, because equals on BigDecimal also checks the scale and so notices 2 in place of 2.000000. A second check could read @Column and @Digits from the three getters and assert the scales 6, 4 and 4, which guards the mapping against an accidental change to a constant.

@@ -2,9 +2,11 @@
  * Maps each row of the LY_PLANO_PGTO_PERIODO table to an entity whose key is made of four columns:
  * RESP, ANO, PERIODO and ALUNO. Every getter reads, and every setter writes, one lowercase string
  * key through the getString, getShort, getByte, getBigDecimal, getDate and put methods inherited
- * from Entidade. The entity keeps no fields of its own. The JPA and Bean Validation annotations on
- * the getters set the column mapping, nullability, and length or digit limits. getPK copies the
- * four key values into a Ly_plano_pgto_periodoId, the class named by @IdClass.
+ * from Entidade. The entity keeps no instance fields of its own. The JPA and Bean Validation
+ * annotations on the getters set the column mapping, nullability, and length or digit limits. The
+ * scales of the decimal columns are constants, shared by those annotations and by the setters,
+ * which round through arredondarParaEscala. getPK copies the four key values into a
+ * Ly_plano_pgto_periodoId, the class named by @IdClass.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -35,6 +37,18 @@
 public class Ly_plano_pgto_periodo extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of the DESCONTO column. The mapping, the digit limit and the rounding in the
+	 * setter all use this value.
+	 */
+	private static final int ESCALA_DESCONTO = 6;
+
+	/**
+	 * Decimal places of the percentage columns, PERCENTENTRADA and PERCENT_DIVIDA_ALUNO, used in
+	 * the same three ways.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+
 	@Id
 	@Column(name = "RESP", nullable = false, length = 20)
 	@NotNull
@@ -137,32 +151,30 @@
 		super.put("desc_perc_valor", desc_perc_valor);
 	}
 
-	@Column(name = "DESCONTO", precision = 14, scale = 6)
-	@Digits(integer = 14, fraction = 6)
+	@Column(name = "DESCONTO", precision = 14, scale = ESCALA_DESCONTO)
+	@Digits(integer = 14, fraction = ESCALA_DESCONTO)
 	public BigDecimal getDesconto() {
 		return super.getBigDecimal("desconto");
 	}
 
 	/**
-	 * Rounds to scale 6 with HALF_UP before storing, so the stored value already has the column's
-	 * scale. For example, 1.2345675 becomes 1.234568 and 2 becomes 2.000000. Null is stored as
-	 * null without rounding.
+	 * Stores the value rounded to {@code ESCALA_DESCONTO} decimal places.
 	 */
 	public void setDesconto(BigDecimal desconto) {
-		super.put("desconto", desconto != null ? desconto.setScale(6, RoundingMode.HALF_UP) : null);
-	}
-
-	@Column(name = "PERCENTENTRADA", precision = 7, scale = 4)
-	@Digits(integer = 7, fraction = 4)
+		super.put("desconto", arredondarParaEscala(desconto, ESCALA_DESCONTO));
+	}
+
+	@Column(name = "PERCENTENTRADA", precision = 7, scale = ESCALA_PERCENTUAL)
+	@Digits(integer = 7, fraction = ESCALA_PERCENTUAL)
 	public BigDecimal getPercententrada() {
 		return super.getBigDecimal("percententrada");
 	}
 
 	/**
-	 * Same pattern at scale 4: 12.34565 is stored as 12.3457 and 0.5 as 0.5000.
+	 * Stores the value rounded to {@code ESCALA_PERCENTUAL} decimal places.
 	 */
 	public void setPercententrada(BigDecimal percententrada) {
-		super.put("percententrada", percententrada != null ? percententrada.setScale(4, RoundingMode.HALF_UP) : null);
+		super.put("percententrada", arredondarParaEscala(percententrada, ESCALA_PERCENTUAL));
 	}
 
 	@Column(name = "NUM_PARCELAS", precision = 3)
@@ -175,19 +187,17 @@
 		super.put("num_parcelas", num_parcelas);
 	}
 
-	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = 7, scale = 4)
-	@Digits(integer = 7, fraction = 4)
+	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = 7, scale = ESCALA_PERCENTUAL)
+	@Digits(integer = 7, fraction = ESCALA_PERCENTUAL)
 	public BigDecimal getPercent_divida_aluno() {
 		return super.getBigDecimal("percent_divida_aluno");
 	}
 
 	/**
-	 * HALF_UP rounds ties away from zero, so -0.00005 becomes -0.0001 at scale 4, and 7.12344
-	 * becomes 7.1234.
+	 * Stores the value rounded to {@code ESCALA_PERCENTUAL} decimal places.
 	 */
 	public void setPercent_divida_aluno(BigDecimal percent_divida_aluno) {
-		super.put("percent_divida_aluno", percent_divida_aluno != null ? percent_divida_aluno.setScale(4, RoundingMode.HALF_UP)
-				: null);
+		super.put("percent_divida_aluno", arredondarParaEscala(percent_divida_aluno, ESCALA_PERCENTUAL));
 	}
 
 	@Column(name = "DT_ULT_ALT", nullable = false, length = 23)
@@ -371,6 +381,21 @@
 
 	public void setAplicabolsa_rfprinc(String aplicabolsa_rfprinc) {
 		super.put("aplicabolsa_rfprinc", aplicabolsa_rfprinc);
+	}
+
+	/**
+	 * Returns the value with exactly {@code escala} decimal places, so that what a setter stores
+	 * already has the scale of its column. Null is returned as null, without rounding.
+	 * <p>
+	 * At scale 6, 1.2345675 becomes 1.234568 and 2 becomes 2.000000. At scale 4, 12.34565 becomes
+	 * 12.3457, 7.12344 becomes 7.1234 and 0.5 becomes 0.5000. HALF_UP rounds ties away from zero,
+	 * so -0.00005 becomes -0.0001 at scale 4.
+	 */
+	private static BigDecimal arredondarParaEscala(BigDecimal valor, int escala) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(escala, RoundingMode.HALF_UP);
 	}
 
 	@Transient
